Listing a classpath directory and copying a classpath resource each carry their own copy of the same opening steps: the fallback to the system class loader, the existence check with its "Cannot find … in classpath." message, and the stream lookup. Each then hands the open stream to a separate private method that has to close it. Please have those opening steps written once, and have each operation open and close its own stream in one place, so the two cannot drift apart. Callers should notice nothing: same signatures, results, exceptions and messages.

Both public methods begin in the same way. listDir and copy each replace a null loader with ClassLoader.getSystemClassLoader(), each ask loader.getResource whether the path exists, each throw a FileNotFoundException with an identical message when it does not, and each then call loader.getResourceAsStream on the same path. Only the trailing slash that listDir adds to the path before the lookup, and what happens to the stream afterwards, differ. Nothing is broken today, but the rule for finding a resource is written twice, and anyone who adjusts the wording or the fallback in one method has to remember the other.

There is a second awkwardness that follows from the first. Because the public methods are filled with lookup code, the real work sits in two private methods, readLines and copyInto, each taking an InputStream. The stream is opened as an argument expression in one method and closed in the finally block of another. To convince myself that nothing leaks I have to read two methods for every operation, and neither private method says in its signature that it takes over the stream it is given.

I want one private method, openResource, that takes the loader and the path, applies the fallback, makes the existence check and returns the stream. With that in place the public methods shrink to a null check, the trailing slash in listDir and one opening call, so there is room for the work itself. I fold the body of readLines into listDir and the body of copyInto into copy. Each operation then has its open and its finally in the same method, and a reader can check the stream's whole life at a glance.

I could stop after extracting openResource and leave the two private workers alone. That removes the literal duplication, but it leaves three layers for very little code: a public method that only forwards, an opener, and a worker that closes something it did not open. Each worker serves a single operation, so keeping it separate buys no reuse. Going the other way, a shared method that opens, runs a callback and closes would need an interface and anonymous classes for two uses, which is heavier than what it replaces.

Try-with-resources is another candidate, and I leave it out. The code closes through Close.close, and how that helper treats a failure during closing is probably not the same as the language construct, which lets such a failure reach the caller. Switching would risk altering which exceptions come out, and that is a separate decision from removing repetition. So the finally blocks keep the calls they have, with the same arguments in the same order.

The null check on the path needs some care. It is tempting to move Check.notNull into openResource as well, since both methods make the identical call. But listDir appends a slash to the path before the lookup, so inside the shared method the check would come too late for it: a null path would already have been worked on. I keep one Check.notNull line in each public method. The only shift is that it now runs before the loader fallback and not after it, which makes no difference to the outcome, because a null path is still rejected by the same check whether or not a loader was given.

Take listDir with a null loader and a path that is conf/ by the time of the lookup. Under the present lines the loader becomes the system loader, getResource is asked for conf/, and the stream is decoded as UTF-8 into a list with one entry per line. If conf/ is absent, the call throws FileNotFoundException with the text "Cannot find conf/ in classpath." Under the new lines the same null loader and conf/ go into openResource, the system loader is chosen there, and both the list and the message come out the same, because the message is built from the path as passed in.

For copy, take a path of lib/missing.so that does not exist. Today the exception "Cannot find lib/missing.so in classpath." is thrown before any output stream is created, so an existing destination file keeps its content. That order matters, since opening a FileOutputStream replaces what is there. In the new version openResource is called before outputStream is even declared, so a missing resource still leaves the destination alone.

One odd case I deliberately carry over. getResource can find a path while getResourceAsStream still returns null, for instance when opening the resource fails. Today that null travels on and ends in a NullPointerException once it is used, and the same happens afterwards, because openResource returns whatever the loader gives it. Turning that into a clearer error would be a change in behaviour, and this work should have none.

As for the surroundings, the comment on copyInto describes the 4096-byte chunks, the replacement of existing content and the closing of both streams. All of that remains true of copy, so it moves to copy's own Javadoc and is not lost. The native library loader calls listDir with its loader and resource path, and copy with a destination, the same loader and a path; the signatures and declared IOException stay, so those calls compile and behave as before.

Tests should pin the shared contract from both entrances. For each method I would cover a null loader falling back to the system loader, a null path being rejected, and a missing path giving FileNotFoundException with its exact message, with the trailing slash present for listDir. For copy I would also assert that a destination with content is untouched when the resource is missing and fully replaced when it exists, using a resource larger than 4096 bytes. For listDir, a small UTF-8 resource with non-ASCII names would confirm decoding and order.

@@ -29,9 +29,6 @@
      */
     public static List<String> listDir(ClassLoader loader, String resourcePath) throws IOException {
 
-        if (loader == null)
-            loader = ClassLoader.getSystemClassLoader();
-
         Check.notNull("path", resourcePath);
 
         // Paths are normalized to end with a slash, so "conf" and "conf/" look up the same
@@ -40,49 +37,7 @@
             resourcePath += '/';
         }
 
-        if (loader.getResource(resourcePath) == null) {
-            throw new FileNotFoundException("Cannot find " + resourcePath + " in classpath.");
-        }
-
-        return readLines(loader.getResourceAsStream(resourcePath));
-    }
-
-    /**
-     * Copy a classpath resource into the specified file.
-     */
-    public static void copy(File dest, ClassLoader loader, String resourcePath) throws IOException {
-
-        if (loader == null)
-            loader = ClassLoader.getSystemClassLoader();
-
-        Check.notNull("path", resourcePath);
-
-        if (loader.getResource(resourcePath) == null) {
-            throw new FileNotFoundException("Cannot find " + resourcePath + " in classpath.");
-        }
-
-        copyInto(dest, loader.getResourceAsStream(resourcePath));
-    }
-
-    /**
-     * Copies in 4096-byte chunks until read returns -1; FileOutputStream replaces any existing
-     * content of dest, and the finally block closes both streams even when writing fails.
-     */
-    private static void copyInto(File dest, InputStream is) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(dest);
-            byte[] buffer = new byte[4096];
-            int nread;
-            while ((nread = is.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, nread);
-            }
-        } finally {
-            Close.close(outputStream, is);
-        }
-    }
-
-    private static List<String> readLines(InputStream is) throws IOException {
+        InputStream is = openResource(loader, resourcePath);
         BufferedReader b = null;
         try {
             // Decodes as UTF-8; readLine strips line terminators, so each entry comes back without
@@ -98,4 +53,43 @@
             Close.close(b, is);
         }
     }
+
+    /**
+     * Copy a classpath resource into the specified file.
+     * Copies in 4096-byte chunks until read returns -1; FileOutputStream replaces any existing
+     * content of dest, and the finally block closes both streams even when writing fails.
+     */
+    public static void copy(File dest, ClassLoader loader, String resourcePath) throws IOException {
+
+        Check.notNull("path", resourcePath);
+
+        InputStream is = openResource(loader, resourcePath);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(dest);
+            byte[] buffer = new byte[4096];
+            int nread;
+            while ((nread = is.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, nread);
+            }
+        } finally {
+            Close.close(outputStream, is);
+        }
+    }
+
+    /**
+     * Opens a resource through the given loader, or the system loader when it is null. The caller
+     * closes the returned stream.
+     */
+    private static InputStream openResource(ClassLoader loader, String resourcePath) throws FileNotFoundException {
+
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+
+        if (loader.getResource(resourcePath) == null) {
+            throw new FileNotFoundException("Cannot find " + resourcePath + " in classpath.");
+        }
+
+        return loader.getResourceAsStream(resourcePath);
+    }
 }
